The bidi mark visualizer replaces every space and separator with a symbol, so ordinary text is hard to read when someone only wants to find stray direction controls. Allow a visualizer that marks the controls but leaves whitespace and separators alone. Existing users must see the same output as today.

The default branch of the character mapping takes whatever is not a bidi control and returns 0x2300 as soon as CharClass.isWhitespace or CharClass.isSeparator accepts it. Nothing in that test can be switched off, and the only constructor takes no arguments. The class therefore does two jobs at once: showing controls and showing whitespace. In normal prose the second job drowns the first, because every gap between words becomes a symbol and the few direction marks no longer stand out.

I make the whitespace part a choice fixed at construction. A second constructor takes a boolean, and the no-argument one delegates to it with true. VisibleBidiTextFactory creates its visualizer without arguments and then calls setText, so it keeps compiling and keeps its present output. A setter next to setText would also work, but then the same wrapped text could start returning different characters while something is still reading it; a final field rules that out. The new constructor is protected like the existing one, since creation probably belongs to the factory's package anyway.

Take the text "a b". Under the present lines the letters come back unchanged and the space, 0x0020, comes back as 0x2300, assuming CharClass counts it as whitespace, as it surely does. With the flag true that stays so. With false the condition fails before CharClass is asked, and the else branch returns 0x0020 itself. A line separator, 0x2028, should behave the same way: 0x2300 with true, its own value with false. Separators have to follow the same flag as whitespace, otherwise some gaps would still be marked and the text would remain cluttered.

The flag is read only in the default branch, so it has no influence on how controls are mapped. The class comment promises that whitespace is always shown, so it needs a sentence about the choice. A test should pin down a space, a separator, a letter and one control such as 0x200E in both modes, and check that the no-argument constructor matches true.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a bidi text and shows its bidi control characters, whitespace and
- * separators as visible symbols.
+ * separators as visible symbols. Whitespace and separators can also be left as
+ * they are, so that only the control characters stand out.
  *
  */
 public final class BidiMarkVisualizer extends BaseStyledSequence implements VisibleBidiText {
@@ -16,6 +17,7 @@
     // ===== Variables. =====
 
     private StyledText text;
+    private final boolean markWhitespace;
 
     // ===== Methods. =====
 
@@ -24,6 +26,17 @@
      * the text!
      */
     protected BidiMarkVisualizer() {
+        this(true);
+    }
+
+    /**
+     * Constructs an empty bidi marks visualizer. Don't forget to set the text!
+     *
+     * @param markWhitespace true to show whitespace and separators as symbols
+     *     too, false to return them unchanged and show only the bidi controls.
+     */
+    protected BidiMarkVisualizer(final boolean markWhitespace) {
+        this.markWhitespace = markWhitespace;
     }
 
     public void setText(final StyledText text) {
@@ -65,8 +78,9 @@
 
             // Only characters that aren't bidi controls reach the whitespace and separator test.
             default: {
-            	// mark whitespace and separators visibly
-            	if (CharClass.isWhitespace(cur)  ||  CharClass.isSeparator(cur)) {
+            	// mark whitespace and separators visibly, unless only the controls are wanted
+            	if (markWhitespace
+            			&&  (CharClass.isWhitespace(cur)  ||  CharClass.isSeparator(cur))) {
             		return 0x2300;
             	}
             	else {
